When the "about me" list is built, a post's client type is set from the server's type and then possibly overwritten, up to twice, so the result depends on statement order that only a comment explains. Make the type rule readable as one decision, kept apart from the plain field copying, so it can be changed safely. Every record must keep the type and topic details it gets today.

For each reply comment, toAboutMePostBeans copies getClassTypeId into the post bean among the id, category and time fields. Further down, after the description, it calls setTypeId(5) when the category is 16, and then setTypeId(4) when the special blog flag is 3. The final type is therefore whatever the last matching statement leaves behind. The precedence is real, but it is expressed only by the order of two independent ifs and a comment warning that the second one wins. Someone who swaps those blocks, or adds another mapping below them, changes the outcome without any condition looking wrong.

I want the rule to state its own precedence, so I turn it into a single if / else-if / else chain: flag 3 first, category 16 second, the server's class type as the fallback. Exactly one branch runs and setTypeId is called once per record. The early copy of getClassTypeId has to go from the block of field copies, because otherwise the type would still be set in two spots. The chain goes into a small private method, applyPostType, which leaves the loop with straight copying and one named step for the mapping.

I considered a method that only returns the type number and leaves the setters in the loop. The flag 3 case also carries the topic name, the join count and the flag itself, though, so the loop would need to test the flag a second time. Passing both beans keeps that condition in one place. It also spares me from declaring a type for the value from getClassTypeId, which still goes straight into the setter as it does now.

Take a record with class type 2, category 16 and flag 3. Today the bean holds 2, then 5, then 4; with the chain it receives 4 directly, together with the topic fields. With class type 2, category 16 and flag 0, it goes from 2 to 5 today and gets 5 at once afterwards. With class type 2, category 7 and flag 0, it ends as 2 both ways. In the last two cases the topic name, join count and special flag stay unset on the post bean, exactly as now, and I keep it that way instead of copying them for every record.

The type is now set after the picture list and description, not before them. That should not matter as long as the bean's setters are plain assignments, which they probably are. AboutMePostFragment gets its pages through requestAboutMeList, whose signature does not change, so it needs no adjustment. A test should pin the three outcomes above, above all the record that matches both category 16 and flag 3, since that is the one a careless reordering would break. It should also check that the topic fields are filled only for flag 3.

@@ -333,7 +333,6 @@
             SnsAdapterBean postBean = new SnsAdapterBean();
             postBean.setId(commentVo.getGid());
             postBean.setCatId(commentVo.getCatId());
-            postBean.setTypeId(commentVo.getClassTypeId());
             postBean.setCreateTime(commentVo.getCreateTime());
             postBean.setOrderTime(commentVo.getOrderTime());
 
@@ -345,20 +344,7 @@
             postBean.setSmallPicUrl(smallPicUrl);
             postBean.setDescription(commentVo.getBlogContent());
 
-            //将后台的类型映射为客户端的类型
-            if (commentVo.getCatId() == 16L) {
-                postBean.setTypeId(5);
-            }
-
-            // This check runs after the catId mapping, so flag 3 wins. For example, a record with
-            // catId 16 and flag 3 first becomes type 5, then ends as type 4 and opens the topic
-            // screen.
-            if (commentVo.getSpecialBlogFlag() == 3) {
-                postBean.setTypeId(4);
-                postBean.setTopicName(commentVo.getTopicName());
-                postBean.setTopicJoinCount(commentVo.getTopicJoinCount());
-                postBean.setSpecialBlogFlag(commentVo.getSpecialBlogFlag());
-            }
+            applyPostType(postBean, commentVo);
 
             aboutMePostBean.setPostBean(postBean);
 
@@ -366,6 +352,27 @@
         }
 
         return beans;
+    }
+
+    /**
+     * 将后台的类型映射为客户端的类型
+     *
+     * @param postBean
+     * @param commentVo
+     */
+    private void applyPostType(SnsAdapterBean postBean, PostAboutMeCommentVo commentVo) {
+        // Flag 3 takes precedence over catId 16, so a record with both is type 4 and opens the
+        // topic screen. Only flag 3 records carry the topic fields.
+        if (commentVo.getSpecialBlogFlag() == 3) {
+            postBean.setTypeId(4);
+            postBean.setTopicName(commentVo.getTopicName());
+            postBean.setTopicJoinCount(commentVo.getTopicJoinCount());
+            postBean.setSpecialBlogFlag(commentVo.getSpecialBlogFlag());
+        } else if (commentVo.getCatId() == 16L) {
+            postBean.setTypeId(5);
+        } else {
+            postBean.setTypeId(commentVo.getClassTypeId());
+        }
     }
 
     public void commitSuggestion(final int feedbackKind, long timeout, final String relayAddress,
